Every write branch of ThemeQuestionOperation carries its own copy of the same statement handling: prepare, bind, step once, close in a finally block. There are nine copies, differing only in SQL text and bound values, so what a branch really does is buried, and any fix to the handling must be repeated nine times. Make each write branch state just its SQL and its values, with the handling kept in one place. The SQL, binding order, return value, release of the statement on failure, and both constructors must stay exactly as they are.

The write side of invoke is nine branches with one shape. Cases 1, 5, 7 and the default set current_position on a session table, cases 3, 4, 8 and 11 set a hint column to 1 for one session and order pair, and case 2 writes sync_date on theme_result. Each one prepares its statement, binds two or three longs, steps once and closes in finally. The only real differences are the SQL literal and which values go to which placeholder.

That repetition is the whole problem. Nothing is computed wrongly today, but the two facts that matter in a branch sit among eight or so lines of ceremony that must be read each time to confirm they are the same as in the neighbours. If the handling ever needs to change, it needs the same change nine times, and a missed copy would compile happily and differ only when a bind or step fails.

The binding order is the part that deserves attention, because it is not uniform. The position updates bind index first and sessionId second, the hint updates bind 1, then sessionId, then index, and case 2 binds sessionId first because there it holds the sync date while index holds the theme_id. Whatever shape I choose has to keep that order visible beside the SQL it belongs to.

My first thought is two helpers, one for position updates and one for hint updates, each with its binding order fixed inside. That reads well for eight branches, but it leaves case 2 as an odd one out with its own copy of the handling, and it moves the order away from the placeholders it has to match. A reader would then have to jump to the helper to check a branch.

So I prefer a single private static method, executeUpdate, which takes the connection, the SQL and a long varargs. It prepares the statement, binds the arguments in the order given, steps once and closes in finally. Every branch then becomes its SQL line followed by one call whose arguments line up with the question marks, and case 2 fits without special treatment.

I also consider passing just a table name and assembling the SQL, since the four position updates differ only in that. I decide against it. The literals can be searched for as they stand, the hint statements do not all use the same column (case 3 writes hint_used while the others write is_hint_shown), and keeping each literal untouched makes it easy to see that the executed SQL is identical.

Take operationType 1 with index 4 and sessionId 17. Today the branch calls bindLong(1, 4) and bindLong(2, 17), steps, and closes. With the helper the arguments arrive as 4 and 17; the loop runs with i at 0 and 1 and calls bindLong(1, 4) and bindLong(2, 17). Session 17 in theme_session moves to position 4 either way, and invoke returns Unit.INSTANCE.

Now take operationType 8 with sessionId 17 and index 3. The present lines bind 1, 17 and 3 to placeholders 1, 2 and 3. The new call passes 1, this.sessionId and this.index, so the loop issues the same three binds. The case 2 equivalent, with sessionId 1700000000000 and index 5, still puts the large value in sync_date and 5 in the theme_id condition.

The off-by-one is the one place where the helper could go wrong: the array counts from 0 and SQLite counts placeholders from 1, so the bind index has to be i + 1. I put a short comment there. The types need no casts, because index and the literal 1 are ints that widen to long in a varargs call, just as they widen today when handed to bindLong.

Failure behaviour has to survive unchanged. Today prepare sits outside the try, so if it throws there is no statement to close, and a failing bind or step still reaches close in finally. The helper keeps precisely that arrangement, and since nothing is caught, the same exception reaches the caller. An update that matches no row also stays silent, because the result of step is ignored before and after.

The varargs form gives up one thing: the compiler does not check that the number of values matches the number of placeholders. A missing value would leave a placeholder as NULL, and a WHERE comparison with NULL matches nothing. The present code has the same exposure, since a forgotten bindLong compiles too, and having the values directly below the SQL makes a mismatch easier to spot. I do not think a count check earns its place for nine fixed calls.

The read branches stay as they are. They return a row or null instead of falling through to Unit.INSTANCE, and their mapping is probably tied to the different row types they build, so sharing them would need a mapper argument and a different design. The comment at the top of invoke does have to change, though, because it says each branch does its own preparing, binding and closing, which would no longer hold for the writes. The notes on the fixed hint flag, the placeholder order and the reused fields in case 2 still carry information, so they stay next to their calls.

Callers should notice nothing. Some build the object with the int first and some with the long first, among them one that passes 2 with a server time and a theme id and one that passes 12 to reach the paper_session update with position 20. The default branch therefore must go on accepting any unlisted operationType, and I leave that alone even though a stricter switch is tempting.

A test should run each write operationType against an in-memory database with distinct values for session and order, such as 17 and 3, so that swapped binds cannot pass by accident. It should check that only the intended row changes and that Unit.INSTANCE comes back. Case 2 merits its own check that sync_date gets the long and theme_id the int, and a fake statement whose step throws should show that close is still called exactly once.

@@ -55,26 +55,18 @@
 	// operationType selects the statement that is run on the given connection
 	@Override
 	public final Object invoke(Object param) {
-		// Each branch prepares its statement, binds the fields, steps once and closes the
-		// statement in finally, so a failing bind or step still releases it; branches that break
-		// fall through to the Unit.INSTANCE return at the end.
+		// Write branches hand their SQL and its values, in placeholder order, to executeUpdate and
+		// then break to the Unit.INSTANCE return at the end. Read branches prepare, bind and step
+		// their own statement and close it in finally, so a failing bind or step still releases
+		// it.
 		switch(operationType) {
 			case 8: {
 				SQLiteConnection _connection = (SQLiteConnection) param;
 				final String _sql = "\n\t\t\tUPDATE paid_theme_session_question SET is_hint_shown = ? \n\t\t\tWHERE session_id = ? AND order_id = ?\n\t\t";
-				final SQLiteStatement _stmt = _connection.prepare(_sql);
-				
-				try {
-					// The flag is bound as the constant 1, so this branch can only mark the hint
-					// as shown, never clear it; a session_id and order_id pair with no row changes
-					// nothing and raises no error.
-					_stmt.bindLong(1, 1);
-					_stmt.bindLong(2, this.sessionId);
-					_stmt.bindLong(3, this.index);
-					_stmt.step();
-				} finally {
-					_stmt.close();
-				}
+				// The flag is bound as the constant 1, so this branch can only mark the hint as
+				// shown, never clear it; a session_id and order_id pair with no row changes
+				// nothing and raises no error.
+				executeUpdate(_connection, _sql, 1, this.sessionId, this.index);
 				
 				break;
 			}
@@ -125,17 +117,9 @@
 			case 1: {
 				SQLiteConnection _connection = (SQLiteConnection) param;
 				final String _sql = "UPDATE theme_session SET current_position = ? WHERE session_id = ?";
-				final SQLiteStatement _stmt = _connection.prepare(_sql);
-				
-				try {
-					// index is bound first because the SET placeholder precedes the WHERE one; for
-					// example index 4 with session 17 moves theme_session 17 to position 4.
-					_stmt.bindLong(1, this.index);
-					_stmt.bindLong(2, this.sessionId);
-					_stmt.step();
-				} finally {
-					_stmt.close();
-				}
+				// index is bound first because the SET placeholder precedes the WHERE one; for
+				// example index 4 with session 17 moves theme_session 17 to position 4.
+				executeUpdate(_connection, _sql, this.index, this.sessionId);
 				
 				break;
 			}
@@ -183,16 +167,7 @@
 				// Unlike the other hint branches this writes the hint_used column of
 				// session_question, again with the fixed value 1.
 				final String _sql = "\n\t\t\tUPDATE session_question SET hint_used = ?\n\t\t\tWHERE session_id = ? AND order_id = ?\n\t\t";
-				final SQLiteStatement _stmt = _connection.prepare(_sql);
-				
-				try {
-					_stmt.bindLong(1, 1);
-					_stmt.bindLong(2, this.sessionId);
-					_stmt.bindLong(3, this.index);
-					_stmt.step();
-				} finally {
-					_stmt.close();
-				}
+				executeUpdate(_connection, _sql, 1, this.sessionId, this.index);
 				
 				break;
 			}
@@ -200,18 +175,10 @@
 			case 2: {
 				SQLiteConnection _connection = (SQLiteConnection) param;
 				final String _sql = "UPDATE theme_result SET sync_date = ? where theme_id = ?";
-				final SQLiteStatement _stmt = _connection.prepare(_sql);
-				
-				try {
-					// The fields are reused here: sessionId carries the value stored in sync_date
-					// and index selects theme_id, so every theme_result row of that theme gets the
-					// same sync_date.
-					_stmt.bindLong(1, this.sessionId);
-					_stmt.bindLong(2, this.index);
-					_stmt.step();
-				} finally {
-					_stmt.close();
-				}
+				// The fields are reused here: sessionId carries the value stored in sync_date and
+				// index selects theme_id, so every theme_result row of that theme gets the same
+				// sync_date.
+				executeUpdate(_connection, _sql, this.sessionId, this.index);
 				
 				break;
 			}
@@ -220,15 +187,7 @@
 				SQLiteConnection _connection = (SQLiteConnection) param;
 				// Same position update as case 1, applied to full_theme_session.
 				final String _sql = "UPDATE full_theme_session SET current_position = ? WHERE session_id = ?";
-				final SQLiteStatement _stmt = _connection.prepare(_sql);
-				
-				try {
-					_stmt.bindLong(1, this.index);
-					_stmt.bindLong(2, this.sessionId);
-					_stmt.step();
-				} finally {
-					_stmt.close();
-				}
+				executeUpdate(_connection, _sql, this.index, this.sessionId);
 				
 				break;
 			}
@@ -236,16 +195,7 @@
 			case 4: {
 				SQLiteConnection _connection = (SQLiteConnection) param;
 				final String _sql = "\n\t\t\tUPDATE full_theme_question SET is_hint_shown = ? \n\t\t\tWHERE session_id = ? AND order_id = ?\n\t\t";
-				final SQLiteStatement _stmt = _connection.prepare(_sql);
-				
-				try {
-					_stmt.bindLong(1, 1);
-					_stmt.bindLong(2, this.sessionId);
-					_stmt.bindLong(3, this.index);
-					_stmt.step();
-				} finally {
-					_stmt.close();
-				}
+				executeUpdate(_connection, _sql, 1, this.sessionId, this.index);
 				
 				break;
 			}
@@ -254,15 +204,7 @@
 				SQLiteConnection _connection = (SQLiteConnection) param;
 				// Same position update as case 1, applied to paid_theme_session.
 				final String _sql = "UPDATE paid_theme_session SET current_position = ? WHERE session_id = ?";
-				final SQLiteStatement _stmt = _connection.prepare(_sql);
-				
-				try {
-					_stmt.bindLong(1, this.index);
-					_stmt.bindLong(2, this.sessionId);
-					_stmt.step();
-				} finally {
-					_stmt.close();
-				}
+				executeUpdate(_connection, _sql, this.index, this.sessionId);
 				
 				break;
 			}
@@ -271,16 +213,7 @@
 				SQLiteConnection _connection = (SQLiteConnection) param;
 				// Same fixed-value hint update as case 4, applied to paper_question.
 				final String _sql = "\n\t\t\tUPDATE paper_question SET is_hint_shown = ? \n\t\t\tWHERE session_id = ? AND order_id = ?\n\t\t";
-				final SQLiteStatement _stmt = _connection.prepare(_sql);
-				
-				try {
-					_stmt.bindLong(1, 1);
-					_stmt.bindLong(2, this.sessionId);
-					_stmt.bindLong(3, this.index);
-					_stmt.step();
-				} finally {
-					_stmt.close();
-				}
+				executeUpdate(_connection, _sql, 1, this.sessionId, this.index);
 				
 				break;
 			}
@@ -364,19 +297,31 @@
 				// Reached for every operationType not listed above and sets paper_session's
 				// current_position to index.
 				final String _sql = "UPDATE paper_session SET current_position = ? WHERE session_id = ?";
-				final SQLiteStatement _stmt = _connection.prepare(_sql);
-				
-				try {
-					_stmt.bindLong(1, this.index);
-					_stmt.bindLong(2, this.sessionId);
-					_stmt.step();
-				} finally {
-					_stmt.close();
-				}
+				executeUpdate(_connection, _sql, this.index, this.sessionId);
 			}
 		}
 		// Reached by every write branch; the read branches have already returned their row or
 		// null.
 		return Unit.INSTANCE;
 	}
+	
+	/**
+	 * Runs one write statement: binds args to the placeholders of sql in the order given, steps
+	 * once and closes the statement even if a bind or the step throws. The caller passes exactly
+	 * one value per placeholder.
+	 */
+	private static void executeUpdate(SQLiteConnection connection, String sql, long... args) {
+		final SQLiteStatement _stmt = connection.prepare(sql);
+		
+		try {
+			for(int i = 0; i < args.length; i++) {
+				// SQLite numbers placeholders from 1, the array from 0.
+				_stmt.bindLong(i + 1, args[i]);
+			}
+			
+			_stmt.step();
+		} finally {
+			_stmt.close();
+		}
+	}
 }
